The device identifier helpers fail silently. IMEI, IMSI, MAC and IP lookups swallow every exception and return an empty string. The device id quietly falls back to the locally stored ckid when nothing else can be read. When a device reports an unexpected or unstable device id, nothing in logcat shows which sources were available, why one was missing, or whether a new ckid was just created. Failures and fallback decisions should appear in the Android log. Identifier values themselves should stay out of it, and every returned value must stay exactly as it is.

Every helper in this class returns an empty string when it cannot read something. getIMEI and getIMSI wrap the TelephonyManager call in a catch that returns "". getMacAddress has two empty catch blocks, one around the WifiManager lookup and one around the network interface scan. getIpAddress has an empty catch and returns "" when no address qualifies. Returning "" is the right contract, because getUniqId relies on no part ever being null. The cost is that nobody can tell afterwards which branch ran.

The most consequential silent decision is in getUniqId. It joins getAndroidID, getIMEI and getMacAddress and hashes the result with UUID.nameUUIDFromBytes. If the joined string is empty, it returns getCkID instead. The device id therefore has two very different origins. One is a stable hash of hardware and system ids. The other is a random value that lives only as long as the app's preferences. A device id that changes after a reinstall is exactly what the second path produces, and nothing records that it was taken. The hash path has the same gap. An android id alone and an android id plus a MAC give different UUIDs, so knowing which parts were present explains why two runs on the same device disagree.

I want the log to carry decisions and causes, not the identifiers. IMEI, IMSI, MAC and android id are exactly the values an SDK should not spray into logcat. In getUniqId I read the three parts into locals first, in the same order as the concatenation evaluated them, so the calls and the hash input are unchanged. A small private helper, presence, turns each part into "ok" or "missing" for a debug line. The all-empty case logs a warning before falling back to getCkID. In getCkID I log at info level only when no stored ckid exists and a new one is generated. That is the moment the device id's identity is born, and it happens once per install. The value itself is not logged.

For getIMEI and getIMSI, the catch blocks get a warning that includes the exception. The existing comment already says the usual cause is a SecurityException from missing READ_PHONE_STATE, or from the system no longer handing the id to apps. Passing the throwable lets the log show which case it is. It also covers a null TelephonyManager, whose NullPointerException lands in the same catch. The returns stay as they are.

getMacAddress has the most branching, so it gets the most lines. After the WifiInfo attempt, if the MAC was empty or equal to HIDDEN_MAC, a debug line says the interface scan is starting. If the WifiManager call threw, a warning with the exception says the same. During the scan I track the name of the interface whose address is kept as the fallback, in a new local macIface next to mac. When wlan0 is found, a debug line names wlan0 before returning. After the loop, an empty mac gives a warning that no interface with a hardware address was found. Otherwise a debug line names the interface that was used. The interface scan's catch also logs a warning with the exception. Interface names such as wlan0 or eth0 are not identifiers, so logging them is fine.

getIpAddress gets the same treatment. The catch logs a warning with the exception, and reaching the end without a match logs a debug line before returning "". The address itself is not logged, for the same reason as the MAC.

getAndroidID gets one warning for the case where Settings.Secure returns null for ANDROID_ID. That is rare, but it removes one of the three inputs to the hash without any other trace.

For the logging API I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework for Context, Settings, TelephonyManager and WifiManager, so this adds no new dependency, only an import. I considered routing through something on CCSystem, since the file already calls CCSystem.getSetting. I don't know that CCSystem offers a logger, and the task is about this class's own diagnostics, so plain Log is the safer choice. The levels follow one pattern. Warnings mark a source that could not be read or a fallback that changes what the device id means. Debug marks routine path choices. Info marks ckid creation.

Two examples show that behaviour is unchanged. Suppose getAndroidID returns "abc" and getIMEI and getMacAddress return "". Today getUniqId returns nameUUIDFromBytes("abc".getBytes()) and nothing is logged. With the new lines it returns the same UUID, and logcat gains a debug line saying androidId=ok imei=missing mac=missing, plus any warnings from the IMEI and MAC lookups explaining why they were empty. Now suppose all three are empty on a fresh install. Today the result is a new random ckid, silently. Afterwards the result is the same kind of value, preceded by a warning that all three sources were unavailable and followed by an info line that a new ckid was generated. On the next call the info line no longer appears, because the stored ckid is reused.

One edge case in getMacAddress is an exception thrown partway through the scan, after a fallback was already recorded. Today that returns the partial fallback. It still does, and the logs show both the scan failure and the interface that was used, which matches what happened. Another edge case is the early return inside the WifiInfo branch, which stays untouched. The debug line sits after it, so it only fires when the scan is really about to run. The comment in getUniqId about no part being null stays true, and I keep it. The ckid comment about apply writing asynchronously also remains accurate.

Callers need nothing new. The device info class calls every one of these static methods and getUniqId on an instance, and all signatures and return values stay the same. The device info test compares getCkID against the device info's ckid. That test runs against a real SharedPreferences, so it probably uses Robolectric, where android.util.Log works. If it ran on bare android.jar stubs, Log would throw. That is worth checking when running it.

A test should pin down that the return values did not move. That means the same UUID for a fixed android id with empty IMEI and MAC, and the same ckid across two calls. With Robolectric's ShadowLog, it can also assert that the fallback warning appears only when all three sources are empty. It can check that the info line about generating a ckid appears only on the first call. And it should check that no log message contains the ckid or android id values.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnetec.sdk.core.CCSystem;
 
@@ -30,6 +31,8 @@
 	private static final String PREFS = "cc_device";
 	/** Android 6 起 WifiInfo 对应用隐藏真实 MAC，返回的固定值 */
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	/** 日志标签；日志只记录来源和原因，不输出标识本身 */
+	private static final String TAG = "CCSDKUniqueID";
 
 	/**
 	 * 设备号：android id、IMEI、MAC 合成的 UUID；都取不到时用 ckid
@@ -37,17 +40,31 @@
 	public String getUniqId(Context context) {
 		// No part is ever null, so an empty concatenation means all three were unavailable; for
 		// example, an android id "abc" with no IMEI or MAC still hashes "abc" into a UUID.
-		String ids = getAndroidID(context) + getIMEI(context) + getMacAddress(context);
+		String androidId = getAndroidID(context);
+		String imei = getIMEI(context);
+		String mac = getMacAddress(context);
+		String ids = androidId + imei + mac;
 		if (TextUtils.isEmpty(ids)) {
+			Log.w(TAG, "getUniqId: android id, IMEI and MAC all unavailable, falling back to ckid");
 			return getCkID(context);
 		}
+		Log.d(TAG, "getUniqId: sources androidId=" + presence(androidId) + " imei=" + presence(imei)
+				+ " mac=" + presence(mac));
 		// The same input bytes always give the same version-3 UUID, so the result stays stable as
 		// long as the three parts are unchanged.
 		return UUID.nameUUIDFromBytes(ids.getBytes()).toString();
 	}
 
+	/** 只说明某个来源是否取到，不暴露其值 */
+	private static String presence(String part) {
+		return part.isEmpty() ? "missing" : "ok";
+	}
+
 	public static String getAndroidID(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null) {
+			Log.w(TAG, "getAndroidID: Settings.Secure.ANDROID_ID is null");
+		}
 		return id == null ? "" : id;
 	}
 
@@ -66,6 +83,7 @@
 			return imei == null ? "" : imei;
 		} catch (Exception e) {
 			// 没有 READ_PHONE_STATE 权限（或系统不再向应用提供）时抛出 SecurityException
+			Log.w(TAG, "getIMEI: device id unavailable", e);
 			return "";
 		}
 	}
@@ -76,6 +94,7 @@
 			String imsi = tm.getSubscriberId();
 			return imsi == null ? "" : imsi;
 		} catch (Exception e) {
+			Log.w(TAG, "getIMSI: subscriber id unavailable", e);
 			return "";
 		}
 	}
@@ -91,9 +110,12 @@
 			if (!TextUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac)) {
 				return mac;
 			}
+			Log.d(TAG, "getMacAddress: WifiInfo MAC empty or hidden, scanning network interfaces");
 		} catch (Exception e) {
+			Log.w(TAG, "getMacAddress: WifiManager lookup failed, scanning network interfaces", e);
 		}
 		String mac = "";
+		String macIface = "";
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] hw = ni.getHardwareAddress();
@@ -108,14 +130,22 @@
 					sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
 				}
 				if ("wlan0".equals(ni.getName())) {
+					Log.d(TAG, "getMacAddress: using hardware address of wlan0");
 					return sb.toString();
 				}
 				// When there is no wlan0, the first suitable interface found is kept.
 				if (mac.isEmpty()) {
 					mac = sb.toString();
+					macIface = ni.getName();
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getMacAddress: network interface scan failed", e);
+		}
+		if (mac.isEmpty()) {
+			Log.w(TAG, "getMacAddress: no interface with a hardware address found");
+		} else {
+			Log.d(TAG, "getMacAddress: wlan0 not used, using hardware address of " + macIface);
 		}
 		return mac;
 	}
@@ -129,6 +159,7 @@
 		// The id is created only when none is stored; apply writes it asynchronously, and the new
 		// value is returned right away either way.
 		if (ckid.isEmpty()) {
+			Log.i(TAG, "getCkID: no stored ckid, generating a new one");
 			ckid = UUID.randomUUID().toString().replace("-", "");
 			sp.edit().putString("ckid", ckid).apply();
 		}
@@ -148,7 +179,10 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getIpAddress: network interface scan failed", e);
+			return "";
 		}
+		Log.d(TAG, "getIpAddress: no non-loopback IPv4 address found");
 		return "";
 	}
 }
